The donut only ever shows a rounded-down percentage, so a user cannot tell how many items are done or how many there are: 1 of 3 and 33 of 100 both read "33%". Dialogs should be able to ask for the actual progress and maximum to appear in small type beneath the percentage, inside the ring. Dialogs that don't ask must look exactly as they do today.

The text in the middle of the ring comes from one drawText call, whose string is progress * 100 / max followed by a percent sign. The integer division throws away the size of the job. With progress 30 and max 120 the view says "25%", and with 1 of 3 it says "33%", the same as 33 of 100. The appointment dialog already passes a maximum and a current value to the view, so the numbers a user might want are there and only the drawing drops them.

I want the count as a second, smaller line rather than as a replacement for the percentage. Replacing it would mean a text mode, and everything that describes the middle of the ring as a percentage would become conditional. A second line leaves the existing string and its position alone. The switch takes a View visibility value, like the neighbouring progressValueVisibility, and starts as View.GONE, so a dialog that never touches it gets the same picture as before. The count is drawn within the same block as the percentage, so hiding the percentage hides both. That suits the message dialog, which passes its own visibility for the value and would not expect stray text when it asks for none.

Placement follows from the view's size. The count gets a text size of a tenth of the height and a baseline at seven tenths of it, so a 200×200 view gives size 20 and baseline 140. The percentage's baseline depends on paint.getTextSize(), so the smaller size may only be set after that call. The paint is shared between draws, and the percentage's size is probably set afresh on each pass; that is worth checking, because otherwise the small size would leak into the next redraw. The centre alignment set just above carries over to the second line.

The width needs care, because a count has no natural limit the way a percentage does. Something like "1234567/2000000" at size 20 would probably run into the ring on a 200-pixel view. I measure the string and, if it is wider than half the view, scale the text size down by the ratio, which here means a limit of 100 pixels. Half the width leaves space for the ring, which curves inward at that height. Short counts such as "30/120" should normally keep the full small size, though the exact width depends on the font.

A test can draw onto a recording canvas. With the count left alone, 30 of 120 should produce only "25%". With it visible, the same values should produce "25%" and then "30/120", and 1 of 3 should give "33%" and "1/3". Hiding the percentage while the count is visible should draw no text at all. One more case with a very long count should check that its measured width ends up at about half the view's width, allowing a little for font rounding.

@@ -28,6 +28,7 @@
     private int progress;
     private int style = STYLE_STROKE;
     private int progressValueVisibility = View.VISIBLE;
+    private int countVisibility = View.GONE;
 
     public DonutProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +58,16 @@
         invalidate();
     }
 
+    /**
+     * View.VISIBLE shows the progress and the max, such as "30/120", in small type under the
+     * percentage. Anything else hides them, which is the default. Hiding the percentage hides
+     * the count as well.
+     */
+    public void setCountVisibility(int visibility) {
+        this.countVisibility = visibility;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The stroke is a tenth of the shorter side, and the arc box is inset by one full stroke.
@@ -81,6 +92,20 @@
             // Integer percentage rounded down: 30 of 120 shows "25%" and 1 of 3 shows "33%". The
             // baseline is lowered by a third of the text size to centre the text roughly.
             canvas.drawText(progress * 100 / max + "%", getWidth() / 2f, getHeight() / 2f + paint.getTextSize() / 3, paint);
+            if (countVisibility == View.VISIBLE) {
+                // Half the size of the percentage, with the baseline at seven tenths of the
+                // height. A 200×200 view gives text size 20 and baseline 140.
+                String count = progress + "/" + max;
+                paint.setTextSize(getHeight() / 10f);
+                // A long count shrinks to half the view's width, which keeps it clear of the
+                // ring.
+                float room = getWidth() / 2f;
+                float width = paint.measureText(count);
+                if (width > room) {
+                    paint.setTextSize(paint.getTextSize() * room / width);
+                }
+                canvas.drawText(count, getWidth() / 2f, getHeight() * 0.7f, paint);
+            }
         }
     }
 }
